How a serial chain ends depends on why it stopped. If a success handler throws and later calls are waiting, allFinished never arrives. If a response has status 0, the waiting calls are left out of the failed count, and retryFailed runs them before the call that stopped the chain. Any stop should end the batch as a network failure does: the stopping call and every call not started count as failed, and a retry resumes from the stopping call in the order added. A call whose success handler throws, concurrent ones included, should also count as failed and be retried.

A serial chain can stop in three ways, and the present code keeps different books for each. On a transport failure, fail puts the call and everything left in serialCalls into both finishedCalls and failedCalls, then clears serialCalls. On a status 0 result, handleResult adds only the call itself to failedCalls and leaves the rest in serialCalls. When handler.success throws, the catch reports ERROR_UNKNOWN to the handler and returns false without recording anything. All three end in notifyIfAllFinished, which has to make sense of three different states.

The thrown exception is the worst case. Take two serial calls, A and B, and let A's success handler throw. The present lines leave finishedCalls at size 1, requestCount at 2, serialCalls at size 1 and failedCalls empty. The first condition needs failedCalls to be non-empty, so it is false, and the second compares 1 with 2, so it is false too. The chain has stopped and nothing will start B, so allFinished never arrives. A screen that hides its progress indicator in that callback would probably wait forever.

With the new lines, the same input goes through recordFailure inside the catch. failedCalls becomes A, B, finishedCalls also holds A and B, and serialCalls is empty. The completion check compares 2 with 2 and the listener gets allFinished(2). A retry then has A and B to run, in that order.

Status 0 is quieter but also wrong. Take A, B and C, where A succeeds and B returns status 0. Today finishedCalls has 2 entries, serialCalls still holds C, and the first condition compares 2 with 3 minus 1, so the listener is told 1. A network failure at B would have reported 2 for the same situation. Worse, retryFailed appends failedCalls after what is still in serialCalls, so the retry order is C, B. C was meant to start only after B succeeded, and it probably relies on something B produces.

Under the new lines that stop reports 2, and retryFailed builds B, C. The higher count is visible to callers, and I want it. The listener should not have to know whether the chain broke on the wire or in the response body to interpret the number.

The root cause is that the rule for stopping a chain lives only in the transport branch. I could copy those lines into the status 0 branch and the catch, but then three copies would have to agree, and drift between branches is how this came about. I prefer one recordFailure that takes the call and its kind. For a concurrent call it adds to failedConcurrentCalls. For a serial call it moves the stopping call and the remainder together.

The other option the code suggests is to keep skipped calls in serialCalls and teach notifyIfAllFinished more cases, extending the subtraction it already does. That could cure the missing callback, but retryFailed would still have to work out which part of serialCalls came before and after the failed call, and the count would need its own adjustment. Settling the lists at the moment of the stop makes both readers simple: the completion check becomes a single comparison of finishedCalls.size() with requestCount.

The two anonymous handlers in startConcurrentCalls and startSerialCalls do nearly the same work. Both add to finishedCalls, both call handleResult and both fall through to the completion check; the real difference is whether a success starts the next call. I fold them into one startCall with the isConcurrentCall flag that handleResult already takes. Then a later change to failure handling cannot reach one kind of call and miss the other. It stays an anonymous HttpResultStringHandler, created the way it is now.

Concurrent calls share the catch, so I have to decide what a throwing concurrent handler means. Today its handler.fail is called, yet nothing joins failedConcurrentCalls. A batch with a single concurrent call therefore reports allFinished(0), and that call is not among those retryFailed can rerun. Under the new lines it reports 1 and the call is retried. The rule becomes plain: a call whose handler was told it failed is a failed call. The comment in the catch that says such a call is not counted has to change with it.

The splash screens add concurrent requests and pass a listener to execute, so this is the one difference they can meet: a throwing success handler now gives them a non-zero count where they got zero. If their listener treats a non-zero count as an error, that is probably the better outcome, but it should be checked on those screens. Batches whose handlers return normally and whose results have a non-zero status keep the counts they have.

Order inside the failure paths matters. The present transport and status 0 paths update the lists before they call handleFailure, so a handler that looks at the batch from its fail method sees settled state. I keep that order and use it in the catch as well. The call also keeps joining finishedCalls before handleResult runs, so neither a status 0 nor a throw can leave it out of the total. The message and code given to each handler do not change.

In retryFailed I insert the failed calls at index 0 instead of appending them. After a stop serialCalls is empty, so for a plain retry the two would be the same. They differ when someone adds another serial request between the stop and the retry: appending would run the new call ahead of the broken chain, while inserting at the head resumes the chain first. Code that reads serialCalls after a status 0 stop now finds it empty, exactly as it does after a network failure.

I leave parseResult outside the try block. If it throws, the exception still leaves the success callback as it does today, and whether the client or the call deals with that has to be checked separately. Turning it into an ERROR_UNKNOWN report would be a different decision from the one made here, which covers calls whose handler has been told of a failure.

Tests should use fake calls that record when they start and let the test deliver success or fail. For a chain of three, each kind of stop at the second call should give exactly one allFinished(2), leave the third call unstarted, and make retryFailed start the second and then the third. A throw in the first of two calls should give allFinished(2), where today nothing arrives. One concurrent call with a throwing handler should give 1 and be restarted on retry, and a chain that succeeds throughout should still give 0.

@@ -44,8 +44,9 @@
      */
     private List<BusinessCall> concurrentCalls = new ArrayList<BusinessCall>();       //并发请求
     /**
-     * Drained from the head one call at a time; whatever remains after a chain stops is counted as
-     * skipped by notifyIfAllFinished.
+     * Drained from the head one call at a time. When the chain stops, recordFailure moves whatever
+     * remains to failedCalls and finishedCalls, so nothing is left here between a stop and a
+     * retry.
      */
     private List<BusinessCall> serialCalls = new LinkedList<BusinessCall>();          //串行请求
     private List<BusinessCall> failedConcurrentCalls = new ArrayList<BusinessCall>(); //保存失败的并行calls，用于再次重复请求
@@ -92,11 +93,8 @@
             return;
         }
 
-        //当前有失败请求，并且除串行链中被跳过的请求外所有请求都已经完成了
-        if (failedCalls.size() != 0 && finishedCalls.size() == requestCount - serialCalls.size()) {
-            listener.allFinished(failedConcurrentCalls.size() + failedCalls.size());
-        } else if (finishedCalls.size() == requestCount) {
-            //所有请求都已完成
+        //串行链中断时，未执行的请求也已计入finishedCalls，所以只需比较总数
+        if (finishedCalls.size() == requestCount) {
             listener.allFinished(failedConcurrentCalls.size() + failedCalls.size());
         }
     }
@@ -114,28 +112,7 @@
             final BusinessCall call = iterator.next();
             iterator.remove();
 
-            final HttpResultHandler handler = handlers.get(call);
-            call.execute(new HttpResultStringHandler() {
-                @Override
-                public void success(@Nullable String out) {
-                    // Counted as finished before parsing, so the completion check includes it even
-                    // when parsing reports status 0 or the handler throws.
-                    finishedCalls.add(call);
-                    handleResult(call, true, out, handler);
-                    notifyIfAllFinished(listener);
-                }
-
-                @Override
-                public void fail(String msg, String code) {
-                    // A transport failure counts as both finished and failed, and the handler's
-                    // fail receives the message and code unchanged.
-                    finishedCalls.add(call);
-                    // retryFailed runs these concurrently again.
-                    failedConcurrentCalls.add(call);
-                    handleFailure(msg, code, handler);
-                    notifyIfAllFinished(listener);
-                }
-            });
+            startCall(call, true, listener);
         }
     }
 
@@ -155,16 +132,29 @@
         // Taking the head keeps the calls in the order addSerialRequest added them.
         final BusinessCall call = serialCalls.get(0);
         serialCalls.remove(call);
+        startCall(call, false, listener);
+    }
+
+    /**
+     * 执行单个请求，并行与串行请求共用同一套完成、失败统计
+     *
+     * @param call
+     * @param isConcurrentCall
+     * @param listener
+     */
+    private void startCall(final BusinessCall call, final boolean isConcurrentCall, final ConcurrentResultListener listener) {
         final HttpResultHandler handler = handlers.get(call);
-
         call.execute(new HttpResultStringHandler() {
             @Override
             public void success(@Nullable String out) {
+                // Counted as finished before parsing, so the completion check includes it even
+                // when parsing reports status 0 or the handler throws.
                 finishedCalls.add(call);
-                // The next call starts only inside this callback, and only if the result had a
-                // non-zero status and handler.success returned without throwing; otherwise the
-                // chain stops and the remaining calls stay in serialCalls.
-                if (handleResult(call, false, out, handler)) {
+                boolean succeeded = handleResult(call, isConcurrentCall, out, handler);
+                // The next serial call starts only inside this callback, and only if the result
+                // had a non-zero status and handler.success returned without throwing; otherwise
+                // handleResult has already recorded the stop.
+                if (succeeded && !isConcurrentCall) {
                     startSerialCalls(listener);
                 } else {
                     notifyIfAllFinished(listener);
@@ -173,19 +163,35 @@
 
             @Override
             public void fail(String msg, String code) {
+                // A transport failure counts as both finished and failed, and the handler's
+                // fail receives the message and code unchanged.
                 finishedCalls.add(call);
-                // A transport failure ends the chain. The calls not yet started are marked
-                // finished and failed along with this one, so retryFailed reruns the whole
-                // remainder. serialCalls is then cleared so the completion check compares against
-                // the full requestCount.
-                finishedCalls.addAll(serialCalls);
-                failedCalls.add(call);
-                failedCalls.addAll(serialCalls);
-                serialCalls.clear();
+                recordFailure(call, isConcurrentCall);
                 handleFailure(msg, code, handler);
                 notifyIfAllFinished(listener);
             }
         });
+    }
+
+    /**
+     * 记录失败的请求，串行请求失败时，其后未执行的请求一并记为失败
+     *
+     * @param call
+     * @param isConcurrentCall
+     */
+    private void recordFailure(BusinessCall call, boolean isConcurrentCall) {
+        if (isConcurrentCall) {
+            // retryFailed runs these concurrently again.
+            failedConcurrentCalls.add(call);
+            return;
+        }
+        // A failed serial call ends the chain, whatever the reason. The calls not yet started are
+        // marked finished and failed behind it, in their own order, so the completion check can
+        // reach requestCount and retryFailed reruns the whole remainder.
+        failedCalls.add(call);
+        failedCalls.addAll(serialCalls);
+        finishedCalls.addAll(serialCalls);
+        serialCalls.clear();
     }
 
     /**
@@ -219,12 +225,7 @@
         // Status 0 is a business failure: the call joins the failed list of its kind, and the
         // handler gets the result's message and detail as msg and code.
         if (result.getStatus() == 0) {
-            //并行请求，失败时也算完成请求，感觉怪怪的，因为这个请求并不是成功的
-            if (isConcurrentCall) {
-                failedConcurrentCalls.add(call);
-            } else {
-                failedCalls.add(call);
-            }
+            recordFailure(call, isConcurrentCall);
             handleFailure(result.getMessage(), result.getDetail(), handler);
             return false;
         }
@@ -236,7 +237,8 @@
             handler.success(t);
             return true;
         } catch (Exception e) {
-            //异常由客户端统一处理，注意，不算完成请求
+            //异常由客户端统一处理，handler会收到失败回调，所以同样记为失败请求
+            recordFailure(call, isConcurrentCall);
             handleFailure("ERROR_UNKNOWN", NetAppContextWrapper.getString2(R.string.dn_server_error), handler);
             return false;
         }
@@ -428,9 +430,10 @@
         concurrentCalls.clear();
         concurrentCalls.addAll(failedConcurrentCalls);
         failedConcurrentCalls.clear();
-        // Failed serial calls are appended after any calls a status-0 stop left in serialCalls,
-        // and they rerun as one chain in that order.
-        serialCalls.addAll(failedCalls);
+        // failedCalls holds the call that stopped the chain and then the calls behind it, in the
+        // order they were added. They go to the head, so the chain resumes where it stopped and
+        // any serial call added since then runs last.
+        serialCalls.addAll(0, failedCalls);
         failedCalls.clear();
         finishedCalls.clear();
         // requestCount and finishedCalls are rebuilt so the completion check counts only the
